The bank metadata class writes several facts out twice, and the copies have to be kept in step by hand. The version ID and the login field keys exist as public constants, yet the metadata setup and the login field list spell the same strings again. The trade and receipt match rules repeat five identical field mappings and differ only in the last one. Each of these facts should be stated once within this class, so that a later change cannot reach one copy and miss the other. Everything the class returns or registers today must stay exactly the same, and its comments must remain true.

The class declares public constants for its version ID and for nine login field keys, but it does not use them where they matter. metaDataInit passes a string literal to setBankVersionID, and getBankLoginExtraConfig passes "UserID", "UserPassword", "OperatorID" and the rest as literals of its own. The comment above the constants admits this: it says the literals are repeated and warns that a change to the version ID has to be made in three places. That comment describes a weakness that the class can mostly remove by itself.

The same pattern appears in getDetailNoRule. It fills tradeRuleMap and then receiptRuleMap, and the first five puts are identical: "accNo", "oppAccNo", "transDate", "Amount" and "cdFlag" against slots 0 to 4 of CosmicConstants.DEFAULT_MATCH_RULE_PARAM_KEY_ARRAY. Only slot 5 differs, with "transSeqNo" for trades and "serialNo" for receipts. Here too a comment tells the reader to make any shared change twice. The risk is quiet: if someone renames the amount field in one map only, nothing fails to compile, and probably trades and receipts simply stop matching.

For the rules, I want one private helper that builds a complete map and takes the slot 5 field name as its argument. getDetailNoRule then reads as two puts, one per rule name, and the single real difference between the rules is visible in the two arguments. Building the receipt map by copying the trade map and overwriting slot 5 would be shorter still, but it makes receipts look like a variation on trades and lets a trade-only addition leak into receipts. Two equal calls state the relationship better.

I keep the six puts written out in the helper and do not turn them into a loop over an array of field names. A loop would need a second array whose order silently carries the meaning, and the slot number beside each field name is what a maintainer looks for here. Six plain lines are easy to check against the key array.

For the keys, the fix is to pass the existing constants. USER_ID, USER_CIPHER, OPERATOR_ID, CIF_NO and SIGNDATE4Test cover the first five entries, and FRONT_PROXY_IP, FRONT_PROXY_PORT, FRONT_PROXY_PROTOCOL and FRONT_PROXY_TIMEOUT cover the last four. I leave the names alone, including the uneven casing of SIGNDATE4Test, because they are public and other classes probably read the login values through them. Their values are also the keys under which settings are saved, so they must not move by a single character.

The ip, exchangePort, exchangeProtocol, timeout and charset entries keep their literals. Each of those keys has no constant in this class, so nothing here is duplicated, and adding public constants for them would widen the class for no gain. The comment on the constants should say so, otherwise the mix of constants and literals in one list looks like an oversight.

I also considered wrapping the long ResManager.loadKDString calls, since the resource group name recurs in every one. I decide against it. Resource tooling probably looks for literal keys and default texts at the call itself, and a wrapper could hide them from it. That would need checking outside this class, and it is a different kind of repetition: apart from the three that share key _0, the calls carry different keys and texts, not two copies of one fact.

As a worked example, take the rule named "receipt_default". Today its slot 3 gives "Amount" and its slot 5 gives "serialNo"; with the helper called as buildMatchRule("serialNo") the same slots give "Amount" and "serialNo". For "trade_default", slot 5 gives "transSeqNo" both before and after. For the login list, the entry for the proxy port is created today with the key "FrontProxyPort" and the default "2302", and FRONT_PROXY_PORT holds exactly "FrontProxyPort", so the same key, default and set2IntegerPort() call reach the same entry.

There is one small difference in how the maps are created today: the trade map comes from Maps.newHashMapWithExpectedSize(8) and the receipt map from new HashMap<>(). Both are ordinary mutable HashMaps, and a size hint of 8 leads to the same 16 buckets as the default constructor, so even iteration order does not shift when both come from new HashMap<>(). Each helper call makes its own map, so a caller that alters one rule still does not affect the other or a later result.

Three comments need attention. The class header says that methods read no field of the class, which stops being true once the constants are used, so it has to mention them. The comment on the constants must drop the three-place warning, but not all of it: BankBusinessConfig still writes the version ID itself, so two places remain and the comment should say two. Changing that other class is outside this work. The remarks about slot 5 in getDetailNoRule shrink to one line, because the instruction to edit both maps no longer applies.

The entries must keep their order in the login list, since a configuration page probably shows them as returned. I put the three proxy entries that share one line on lines of their own, matching the rest of the list; their order stays port, protocol, timeout. Labels, resource keys, defaults and boolean flags all stay as they stand.

A test should pin the results and not the structure. It should check that getDetailNoRule returns exactly the two rule names, that slots 0 to 4 agree between them, and that slot 5 is "transSeqNo" in one and "serialNo" in the other. It should also check that the two inner maps are separate objects. For the login list, comparing the keys in order against literal strings is worth more than comparing against the constants, because literals would catch an accidental change to a constant's value, which is now the one place where such a slip can happen in this class.

@@ -3,8 +3,8 @@
  * display names through setters on the template parent. It also builds lists of login fields,
  * receipt options and reconciliation options, names the service classes that list and download
  * receipts and reconciliation statements, and maps the first six match-rule keys to record field
- * names. Apart from the setter calls, each method builds and returns a new value and reads no
- * field of this class.
+ * names. Apart from the setter calls, each method builds and returns a new value, and the only
+ * fields of this class that are read are the constants declared below.
  */
 package kd.ebg.receipt.banks.ceb.dc;
 
@@ -37,10 +37,10 @@
 
 public class CEBDCMetaDataImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
     /**
-     * The same "CEB_DC" literal appears in metaDataInit and in BankBusinessConfig, so a change to
-     * the version ID must be made in all three places. The key constants below repeat the literal
-     * keys in getBankLoginExtraConfig, which uses its own string literals rather than these
-     * fields.
+     * metaDataInit registers this version ID. BankBusinessConfig writes the same literal itself,
+     * so a change to the version ID must be made in both places. The key constants below are the
+     * keys that getBankLoginExtraConfig uses for its login fields. Its ip, exchangePort,
+     * exchangeProtocol, timeout and charset fields have no constant here.
      */
     public static final String BANK_VERSION_ID = "CEB_DC";
     public static final String CIF_NO = "CifNo";
@@ -75,7 +75,7 @@
     @Override
     public void metaDataInit() {
         setBankName(ResManager.loadKDString("中国光大银行", "CEBDCMetaDataImpl_0", "ebg-receipt-banks-ceb-dc", new Object[0]));
-        setBankVersionID("CEB_DC");
+        setBankVersionID(BANK_VERSION_ID);
         setBankShortName("CEB");
         setBankVersionName(ResManager.loadKDString("中国光大银行直连版", "CEBDCMetaDataImpl_1", "ebg-receipt-banks-ceb-dc", new Object[0]));
         setDescription(ResManager.loadKDString("中国光大银行", "CEBDCMetaDataImpl_0", "ebg-receipt-banks-ceb-dc", new Object[0]));
@@ -91,18 +91,20 @@
         // fields. FrontProxyPort defaults to "2302" and is the only entry passed through
         // set2IntegerPort(). FrontProxyTimeout defaults to "5". For FrontProxyIP, the third
         // argument is a localized text loaded by key _14 rather than a literal value.
-        return Lists.newArrayList(new BankLoginConfig[]{BankLoginConfigUtil.getBankLoginConfig("UserID", ResManager.loadKDString("用户号元素/企业编号", "CEBDCMetaDataImpl_3", "ebg-receipt-banks-ceb-dc", new Object[0])),
-                BankLoginConfigUtil.getBankLoginConfig("UserPassword", ResManager.loadKDString("用户密码", "CEBDCMetaDataImpl_4", "ebg-receipt-banks-ceb-dc", new Object[0]), "", false, false, true),
-                BankLoginConfigUtil.getBankLoginConfig("OperatorID", ResManager.loadKDString("操作员号/提交人号/审核IC卡的卡号", "CEBDCMetaDataImpl_5", "ebg-receipt-banks-ceb-dc", new Object[0]), "", false, true),
-                BankLoginConfigUtil.getBankLoginConfig("CifNo", ResManager.loadKDString("来源客户号/所属客户号", "CEBDCMetaDataImpl_6", "ebg-receipt-banks-ceb-dc", new Object[0]), "", false, true),
-                BankLoginConfigUtil.getBankLoginConfig("SignDate4Test", ResManager.loadKDString("光大银行测试环境时间，格式：yyyyMMdd", "CEBDCMetaDataImpl_7", "ebg-receipt-banks-ceb-dc", new Object[0]), "", false, true),
+        return Lists.newArrayList(new BankLoginConfig[]{BankLoginConfigUtil.getBankLoginConfig(USER_ID, ResManager.loadKDString("用户号元素/企业编号", "CEBDCMetaDataImpl_3", "ebg-receipt-banks-ceb-dc", new Object[0])),
+                BankLoginConfigUtil.getBankLoginConfig(USER_CIPHER, ResManager.loadKDString("用户密码", "CEBDCMetaDataImpl_4", "ebg-receipt-banks-ceb-dc", new Object[0]), "", false, false, true),
+                BankLoginConfigUtil.getBankLoginConfig(OPERATOR_ID, ResManager.loadKDString("操作员号/提交人号/审核IC卡的卡号", "CEBDCMetaDataImpl_5", "ebg-receipt-banks-ceb-dc", new Object[0]), "", false, true),
+                BankLoginConfigUtil.getBankLoginConfig(CIF_NO, ResManager.loadKDString("来源客户号/所属客户号", "CEBDCMetaDataImpl_6", "ebg-receipt-banks-ceb-dc", new Object[0]), "", false, true),
+                BankLoginConfigUtil.getBankLoginConfig(SIGNDATE4Test, ResManager.loadKDString("光大银行测试环境时间，格式：yyyyMMdd", "CEBDCMetaDataImpl_7", "ebg-receipt-banks-ceb-dc", new Object[0]), "", false, true),
                 BankLoginConfigUtil.getBankLoginConfig("ip", ResManager.loadKDString("部署CsiiProxy的服务器的IP地址", "CEBDCMetaDataImpl_8", "ebg-receipt-banks-ceb-dc", new Object[0]), "", false, false),
                 BankLoginConfigUtil.getBankLoginConfig("exchangePort", ResManager.loadKDString("CsiiProxy服务端口号", "CEBDCMetaDataImpl_9", "ebg-receipt-banks-ceb-dc", new Object[0]), "", false, false),
                 BankLoginConfigUtil.getBankLoginConfig("exchangeProtocol", ResManager.loadKDString("通讯协议", "CEBDCMetaDataImpl_10", "ebg-receipt-banks-ceb-dc", new Object[0]), "http", true),
                 BankLoginConfigUtil.getBankLoginConfig("timeout", ResManager.loadKDString("超时设置", "CEBDCMetaDataImpl_11", "ebg-receipt-banks-ceb-dc", new Object[0]), "3"),
                 BankLoginConfigUtil.getBankLoginConfig("charset", ResManager.loadKDString("字符集", "CEBDCMetaDataImpl_12", "ebg-receipt-banks-ceb-dc", new Object[0]), "GBK", true),
-                BankLoginConfigUtil.getBankLoginConfig("FrontProxyIP", ResManager.loadKDString("星河代理服务器ip", "CEBDCMetaDataImpl_13", "ebg-receipt-banks-ceb-dc", new Object[0]), ResManager.loadKDString("代理服务器ip，一般与部署CsiiProxy的服务器的ip地址相同", "CEBDCMetaDataImpl_14", "ebg-receipt-banks-ceb-dc", new Object[0]), false, false),
-                BankLoginConfigUtil.getBankLoginConfig("FrontProxyPort", ResManager.loadKDString("星河代理服务端口", "CEBDCMetaDataImpl_15", "ebg-receipt-banks-ceb-dc", new Object[0]), "2302", false, false).set2IntegerPort(), BankLoginConfigUtil.getBankLoginConfig("FrontProxyProtocol", ResManager.loadKDString("星河代理服务协议", "CEBDCMetaDataImpl_16", "ebg-receipt-banks-ceb-dc", new Object[0]), "http", true), BankLoginConfigUtil.getBankLoginConfig("FrontProxyTimeout", ResManager.loadKDString("星河代理服务超时设置", "CEBDCMetaDataImpl_17", "ebg-receipt-banks-ceb-dc", new Object[0]), "5")});
+                BankLoginConfigUtil.getBankLoginConfig(FRONT_PROXY_IP, ResManager.loadKDString("星河代理服务器ip", "CEBDCMetaDataImpl_13", "ebg-receipt-banks-ceb-dc", new Object[0]), ResManager.loadKDString("代理服务器ip，一般与部署CsiiProxy的服务器的ip地址相同", "CEBDCMetaDataImpl_14", "ebg-receipt-banks-ceb-dc", new Object[0]), false, false),
+                BankLoginConfigUtil.getBankLoginConfig(FRONT_PROXY_PORT, ResManager.loadKDString("星河代理服务端口", "CEBDCMetaDataImpl_15", "ebg-receipt-banks-ceb-dc", new Object[0]), "2302", false, false).set2IntegerPort(),
+                BankLoginConfigUtil.getBankLoginConfig(FRONT_PROXY_PROTOCOL, ResManager.loadKDString("星河代理服务协议", "CEBDCMetaDataImpl_16", "ebg-receipt-banks-ceb-dc", new Object[0]), "http", true),
+                BankLoginConfigUtil.getBankLoginConfig(FRONT_PROXY_TIMEOUT, ResManager.loadKDString("星河代理服务超时设置", "CEBDCMetaDataImpl_17", "ebg-receipt-banks-ceb-dc", new Object[0]), "5")});
     }
 
     /**
@@ -164,25 +166,25 @@
     @Override
     public Map<String, Map<String, String>> getDetailNoRule() {
         Map<String, Map<String, String>> result = Maps.newHashMapWithExpectedSize(8);
-        Map<String, String> tradeRuleMap = Maps.newHashMapWithExpectedSize(8);
-        tradeRuleMap.put(CosmicConstants.DEFAULT_MATCH_RULE_PARAM_KEY_ARRAY[0], "accNo");
-        tradeRuleMap.put(CosmicConstants.DEFAULT_MATCH_RULE_PARAM_KEY_ARRAY[1], "oppAccNo");
-        tradeRuleMap.put(CosmicConstants.DEFAULT_MATCH_RULE_PARAM_KEY_ARRAY[2], "transDate");
-        tradeRuleMap.put(CosmicConstants.DEFAULT_MATCH_RULE_PARAM_KEY_ARRAY[3], "Amount");
-        tradeRuleMap.put(CosmicConstants.DEFAULT_MATCH_RULE_PARAM_KEY_ARRAY[4], "cdFlag");
-        // For trade records, slot 5 maps to the transaction sequence field transSeqNo.
-        tradeRuleMap.put(CosmicConstants.DEFAULT_MATCH_RULE_PARAM_KEY_ARRAY[5], "transSeqNo");
-        result.put("trade_default", tradeRuleMap);
-        Map<String, String> receiptRuleMap = new HashMap<>();
-        receiptRuleMap.put(CosmicConstants.DEFAULT_MATCH_RULE_PARAM_KEY_ARRAY[0], "accNo");
-        receiptRuleMap.put(CosmicConstants.DEFAULT_MATCH_RULE_PARAM_KEY_ARRAY[1], "oppAccNo");
-        receiptRuleMap.put(CosmicConstants.DEFAULT_MATCH_RULE_PARAM_KEY_ARRAY[2], "transDate");
-        receiptRuleMap.put(CosmicConstants.DEFAULT_MATCH_RULE_PARAM_KEY_ARRAY[3], "Amount");
-        receiptRuleMap.put(CosmicConstants.DEFAULT_MATCH_RULE_PARAM_KEY_ARRAY[4], "cdFlag");
-        // For receipts, slot 5 maps to serialNo instead of transSeqNo. The other five fields match
-        // the trade map, so a change to one shared field has to be made in both maps.
-        receiptRuleMap.put(CosmicConstants.DEFAULT_MATCH_RULE_PARAM_KEY_ARRAY[5], "serialNo");
-        result.put("receipt_default", receiptRuleMap);
+        // Slot 5 maps to transSeqNo for trade records and to serialNo for receipts.
+        result.put("trade_default", buildMatchRule("transSeqNo"));
+        result.put("receipt_default", buildMatchRule("serialNo"));
         return result;
     }
+
+    /**
+     * Builds one rule map for slots 0 to 5 of the match-rule keys. Slots 0 to 4 map to the fields
+     * that trade records and receipts share, and slot 5 maps to the given field name. Every call
+     * returns a new map.
+     */
+    private static Map<String, String> buildMatchRule(String seqNoField) {
+        Map<String, String> ruleMap = new HashMap<>();
+        ruleMap.put(CosmicConstants.DEFAULT_MATCH_RULE_PARAM_KEY_ARRAY[0], "accNo");
+        ruleMap.put(CosmicConstants.DEFAULT_MATCH_RULE_PARAM_KEY_ARRAY[1], "oppAccNo");
+        ruleMap.put(CosmicConstants.DEFAULT_MATCH_RULE_PARAM_KEY_ARRAY[2], "transDate");
+        ruleMap.put(CosmicConstants.DEFAULT_MATCH_RULE_PARAM_KEY_ARRAY[3], "Amount");
+        ruleMap.put(CosmicConstants.DEFAULT_MATCH_RULE_PARAM_KEY_ARRAY[4], "cdFlag");
+        ruleMap.put(CosmicConstants.DEFAULT_MATCH_RULE_PARAM_KEY_ARRAY[5], seqNoField);
+        return ruleMap;
+    }
 }
